The batch upload sends every message over one connection, but a dropped connection loses the rest of the batch. If the server closes the socket or a write or read fails halfway, every message after that point is dropped from the result. A closed connection also makes the current message look like a plain rejection. The batch path also opens a fresh reader for each reply on the same socket, so bytes the previous reader already buffered can be lost. Uploads should get past a short connection loss and read replies reliably, while still giving up after a bounded number of tries.

Today the list overload of `send` opens one connection, then for each hex string writes the converted bytes, flushes, wraps the socket's input stream in a new `BufferedReader`, reads one line, and keeps the message if that line is exactly `G5-0000`. Every exception, wherever it happens, jumps to the outer catch clauses. That ends the loop, and the method returns whatever was acknowledged so far. The comment above the first catch says as much: messages not yet sent are absent from the result, the same as rejected ones.

I see two weaknesses in that loop. The first is the reader made per message. A `BufferedReader` over an `InputStreamReader` pulls more bytes from the socket than the line it returns whenever more are available. Whatever the abandoned reader has already taken is gone for the next one. For a reply ending in a carriage return and line feed, the line feed can arrive separately. The next reader then sees a bare line end first, returns an empty string as the next reply, and everything after that is off by one. The readers are also never closed except the last, which is harmless, but it shows they were never meant to be per message. One reader per connection is the correct shape.

The second weakness is that a connection that goes away mid-batch ends the batch for good. A `null` from `readLine` means the server closed its side. Today that is logged as "上传数据失败, ACK=null" and treated like a refusal. The loop then carries on writing into a dead connection, and typically the next write or read raises an `IOException` and ends the loop. The caller gets back only the messages acknowledged before the drop. The rest probably have to wait for a later batch, even though a fresh connection would likely have taken them at once.

I want the batch loop to reconnect when the connection fails and resend the message that was in flight. The number of reconnects per batch is bounded, so a server that keeps dropping us cannot hold the caller forever. I take two reconnects per batch, kept in a private constant `MAX_RECONNECTS` in this class. Config is shared and other code probably reads it, and the timeouts there already cover single attempts. The limit counts across the whole batch rather than per message, so the worst case adds two connect timeouts and two read timeouts to the batch, not two per message.

The trigger for a reconnect is any `IOException` from the write, the flush or the read, plus a `null` reply. I turn the `null` into an `IOException` inside the attempt, so both paths share one handler. A `null` is no longer logged as a failed upload with `ACK=null`. It counts as a lost connection, and the message is retried on the new connection. A real answer from the server that is not `G5-0000` is still logged with its ACK and left out of the result, with no retry. The server has spoken, and resending would only get the same refusal.

I do not retry the very first connect. If the host cannot be resolved or the server refuses us at the start, the method fails as it does now and returns an empty list. Retrying there would only double the wait for a server that is not there. A reconnect that itself fails propagates to the outer catch clauses, and so does an `IOException` once the reconnects are used up. Both end the loop exactly the way an error does today, including the `printStackTrace` and the log line.

The resend can duplicate data. The write may have reached the server and been stored while only the reply was lost to a timeout or a reset. I accept that. The message would have been missing from the result today anyway, and the caller presumably sends missing messages again in a later batch. So the same duplicate risk already exists, just later. Reconnecting now does not add a new kind of risk. It only moves the resend earlier.

For the reconnect I need to open a connection and close one from two places. The connect-and-timeout sequence and the long close-in-finally block are already written twice, once in each overload. I move them into two private helpers, `connect` and `closeQuietly`, and use them from both overloads. The helpers keep the list `send` readable instead of copying the same blocks a third time inside the loop. `connect` also closes the socket it created when the connect fails. Today the callers' finally blocks did that, but inside the reconnect path the caller has not yet stored the new socket.

In the reconnect handler I close the old streams and socket quietly, then null out `output`, `input` and `client` before calling `connect`. If the reconnect throws, the outer finally then finds nothing to close twice. When it succeeds, the variables hold the new connection and the finally closes that one, so nothing leaks on either path. The retry happens by staying in an inner `while (true)` around the attempt and breaking out only once a non-null reply is in hand. `resultMessage` is assigned before that break, so it is definitely assigned after the loop.

The byte-array overload must behave exactly as before. Its result for each failure stays the same. An unresolvable host still surfaces as `UnknownHostException` from `connect` and becomes `G5-E001`. Refusal, connect timeout and read timeout are still `IOException` and become `G5-E002`. Anything else is still `G5-E000`. A `null` reply is still returned as is. I replace its connect lines with a call to `connect`, and its finally with `closeQuietly`, whose closing order and ignored exceptions are the same as the old blocks. I rewrite the comment that mentioned five seconds so it refers to the read timeout in general.

Take a batch of three messages where the server closes the connection right after acknowledging the first. Today the first is kept. The write of the second usually still succeeds into the half-closed socket, and `readLine` returns `null`, so it is logged as rejected. The write of the third then typically fails with an `IOException`, which ends the loop, and the result is just the first message. With the new loop, the `null` for the second triggers reconnect one. The second message is sent again on the fresh connection and, if acknowledged, kept. The third goes over the same new connection, and the result holds all three in input order.

For a host name that does not resolve, both versions throw from the initial connect. The list overload returns an empty list, and the byte-array overload returns `G5-E001`. Neither makes a reconnect attempt. A malformed hex string still raises whatever the converter raises, which is not an `IOException` and so is not retried. It ends the loop through the generic catch, as now. An interrupted `Thread.sleep` also still ends the loop there.

I also have to fix the comments that the new behaviour makes false. The one on the `G5-0000` check no longer says `null` is treated as a rejection. The one on the catch clauses now says that only errors the reconnects cannot repair end the loop. The method's Javadoc mentions the reconnect and the resend.

A test with a local server socket should pin down the key cases. A server that closes after the first ACK must yield all messages once the client reconnects. A server that always closes must make the method give up after two reconnects and return the messages acknowledged before. A server that answers anything other than `G5-0000` must see each message once, with no resend. A server that sends the CR and LF of an acknowledgment in two separate packets must still yield one acknowledgment per message. That last case fails today because of the reader made per message.

@@ -25,6 +25,11 @@
 public class SocketClient
 {
     /**
+     * 批量发送时连接中断后最多重新连接的次数
+     */
+    private static final int MAX_RECONNECTS = 2;
+    
+    /**
      * Socket连接发送 接收数据
      * @param host - IP地址
      * @param port - 端口
@@ -39,13 +44,9 @@
         String resultMessage = "";
         try
         {
-            // InetSocketAddress resolves the name here; if it cannot, connect throws
-            // UnknownHostException, reported as G5-E001.
-            InetSocketAddress isa = new InetSocketAddress(host, port);
-            client = new Socket();
-            client.connect(isa, Config.SOCK_CONN_TIMEOUT); // 建立连接
-            // The reply must arrive within 5 seconds too; a timeout is an IOException.
-            client.setSoTimeout(Config.SOCK_READ_TIMEOUT);
+            // connect throws UnknownHostException for a name it cannot resolve, reported as
+            // G5-E001; a reply slower than the read timeout is an IOException.
+            client = connect(host, port);
          
             //客户端输出流
             output = client.getOutputStream();
@@ -78,39 +79,75 @@
         }
         finally
         {
-            if(null != output)
-            {
-                try
-                {
-                    output.close();
-                }
-                catch(Exception e){}
-            }
-            
-            if(null != input)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch(Exception e){}
-            }
-            
-            if(null != client)
-            {
-                try
-                {
-                    client.close();
-                }
-                catch(IOException e){}
-            }
+            closeQuietly(output, input, client);
         }
         
         return resultMessage;
     }
     
     /**
-     * 逐条发送十六进制字符串数据，返回收到成功应答的数据
+     * 建立连接并设置读取超时，连接失败时关闭已创建的Socket
+     */
+    private static Socket connect(String host, int port) throws IOException
+    {
+        // InetSocketAddress resolves the name here; if it cannot, connect throws
+        // UnknownHostException.
+        InetSocketAddress isa = new InetSocketAddress(host, port);
+        Socket client = new Socket();
+        try
+        {
+            client.connect(isa, Config.SOCK_CONN_TIMEOUT); // 建立连接
+            // The reply must arrive within the read timeout too; a timeout is an IOException.
+            client.setSoTimeout(Config.SOCK_READ_TIMEOUT);
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                client.close();
+            }
+            catch(IOException e1){}
+            throw e;
+        }
+        return client;
+    }
+    
+    /**
+     * 关闭流和连接，忽略关闭时的错误
+     */
+    private static void closeQuietly(OutputStream output, BufferedReader input, Socket client)
+    {
+        if(null != output)
+        {
+            try
+            {
+                output.close();
+            }
+            catch(Exception e){}
+        }
+        
+        if(null != input)
+        {
+            try
+            {
+                input.close();
+            }
+            catch(Exception e){}
+        }
+        
+        if(null != client)
+        {
+            try
+            {
+                client.close();
+            }
+            catch(IOException e){}
+        }
+    }
+    
+    /**
+     * 逐条发送十六进制字符串数据，返回收到成功应答的数据。
+     * 连接中断时重新连接并重发当前数据，每批最多重新连接 MAX_RECONNECTS 次
      */
     public static List<String> send(String host ,int port , List<String> messages)
     {
@@ -122,26 +159,58 @@
 
         try
         {
-            InetSocketAddress isa = new InetSocketAddress(host, port);
-            client = new Socket();
-            client.connect(isa, Config.SOCK_CONN_TIMEOUT); // 建立连接
-            client.setSoTimeout(Config.SOCK_READ_TIMEOUT);
+            // The first connection is not retried; an unreachable server ends the batch at once.
+            client = connect(host, port);
             
             //客户端输出流
             output = client.getOutputStream();
-            // All messages share one connection; each is written and its reply read before the
-            // next is sent.
+            //客户端输入流：每个连接只用一个读取器，已缓冲的应答不会随读取器丢失
+            input = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            int reconnects = 0;
+            
+            // All messages share one connection while it holds; each is written and its reply
+            // read before the next is sent.
             for (String msg : messages)
             {
-                output.write(Converter.hexStringToByte(msg));
-                output.flush();
+                String resultMessage;
+                while (true)
+                {
+                    try
+                    {
+                        output.write(Converter.hexStringToByte(msg));
+                        output.flush();
+                        resultMessage = input.readLine();
+                        
+                        // End of stream: the server closed the connection without answering.
+                        if(null == resultMessage)
+                        {
+                            throw new IOException("连接已被服务器关闭");
+                        }
+                        break;
+                    }
+                    catch (IOException e)
+                    {
+                        // Once the reconnects are used up the error ends the loop.
+                        if(reconnects >= MAX_RECONNECTS)
+                        {
+                            throw e;
+                        }
+                        reconnects++;
+                        Log.e("G5_Location", "通讯错误, 重新连接 " + reconnects , e.getCause());
+                        closeQuietly(output, input, client);
+                        output = null;
+                        input = null;
+                        client = null;
+                        
+                        // The same message is sent again on the new connection.
+                        client = connect(host, port);
+                        output = client.getOutputStream();
+                        input = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    }
+                }
                 
-                //客户端输入流
-                input = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                String resultMessage = input.readLine();
-                
-                // Only an exact G5-0000 reply marks a message as delivered; any other reply,
-                // including null, is logged and the message is left out.
+                // Only an exact G5-0000 reply marks a message as delivered; any other answer
+                // from the server is logged and the message is left out.
                 if("G5-0000".equals(resultMessage))
                 {
                     resultList.add(msg);
@@ -158,8 +227,8 @@
         }
         catch (UnknownHostException e1)
         {   
-            // Any exception ends the loop; messages not yet sent are absent from the result, like
-            // the rejected ones.
+            // Errors the reconnects cannot repair end the loop; messages not yet acknowledged are
+            // absent from the result, like the rejected ones.
             Log.e("G5_Location", "未知主机" , e1.getCause());
         }
         catch (IOException e2)
@@ -173,32 +242,7 @@
         }
         finally
         {
-            if(null != output)
-            {
-                try
-                {
-                    output.close();
-                }
-                catch(Exception e){}
-            }
-            
-            if(null != input)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch(Exception e){}
-            }
-            
-            if(null != client)
-            {
-                try
-                {
-                    client.close();
-                }
-                catch(IOException e){}
-            }
+            closeQuietly(output, input, client);
         }
         
         // The list keeps the input order of acknowledged messages and is empty, never null, if
